Tests can read what a screen shows, but not what a dialog shows. A dialog draws in its own window, so its title and buttons never appear in an activity's texts. Purchase tests that open dialogs need to check those texts the same way.

Today the helper collects visible texts only from an activity. The public texts(Activity) starts at activity.getWindow().getDecorView() and hands off to the private recursive walk. That walk skips any view that is not VISIBLE, along with its children. It appends '|' and the text of every TextView it meets. A dialog is probably built on its own window with its own decor view, so walking the activity's tree never reaches it. The premium purchase test already waits until ShadowDialog.getLatestDialog() is not null. It can tell that a dialog appeared, but it has no way to read what the dialog says.

I want an overload, texts(Dialog), that reuses the same private walk and starts from the dialog's window decor view. Then a dialog's output has exactly the same form as a screen's. A dialog whose title is "Buy VIP" and whose only button is "OK" gives "|Buy VIP|OK". Today a test could only read that through texts of the activity behind it, and the result would probably contain neither string. I prefer this to a helper that fetches the latest dialog itself. Tests already hold the dialog they waited for, and taking a Dialog keeps the helper free of any idea of which dialog is meant.

A dialog that has been created but is not showing, or has already been dismissed, gives the empty string rather than stale texts. That matches how hidden views drop out of a screen's texts. Hidden views inside a shown dialog are skipped by the existing walk, with no extra code. The overload needs an import of android.app.Dialog. There is no ambiguity with texts(Activity) for current callers, because they all pass Activity subclasses. The private texts(View, StringBuilder) takes two arguments, so it does not clash either.

A test should open a dialog and check that its title and button texts come out with the '|' separators. It should also check that the same dialog gives "" once dismissed.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -151,6 +152,18 @@
         return out.toString();
     }
 
+    /** The texts that the dialog shows, each after a '|', read the same way as a screen's. */
+    public static String texts(Dialog dialog) {
+        // A dialog draws in its own window, so the walk starts from that window's decor view
+        // rather than the activity's. A dialog that is not showing gives the empty string, just
+        // as hidden views give nothing on a screen.
+        StringBuilder out = new StringBuilder();
+        if (dialog.isShowing()) {
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden texts
         // never show up.
